The favourites grid loses the reader's place too easily. When its view is destroyed and built again, for instance on rotation, the grid starts at the top, and it also jumps to the top if the titles disappear for a moment and come back. The host has a related problem: it learns the scroll offset only from scroll callbacks while the fragment is resumed, so after a resume its idea of the offset can be stale. Keep the reader's place in both cases, and tell the host the current offset on resume, or when it sets its listener later.

The grid is a `RecyclerView` built in code, and nothing there gives it an id. Android saves the state of a view only under its id, so this view contributes nothing when the fragment's view state is saved. The layout manager could describe its position perfectly well, but nobody stores that description. Every rebuilt view therefore starts at the first row.

The id alone is not enough. After a rotation the fragment is a new instance with an empty adapter, and the titles probably arrive only after the view exists. By default `RecyclerView` hands the saved position to the layout manager at the first layout, even when the adapter has no rows, and the position is used up on an empty grid. `StateRestorationPolicy.PREVENT_WHEN_EMPTY` makes the `RecyclerView` hold the position until the adapter has rows, which is the behaviour this screen needs.

I considered saving the layout manager's state myself in `onSaveInstanceState` and reading it back in `onCreate`. That would need a key, a field and my own rule for when to apply the position, all of which the `RecyclerView` already provides. For the id I take `android.R.id.list`, which is stable between runs and needs no new resource. `View.generateViewId()` would not do, because it gives no promise of the same value after the process is recreated. Fragments save their view states separately, so a sibling fragment using the same id does not clash.

The second way to lose the place lies in `render`, which replaces all rows on every state. If a state without titles comes between two full ones and the grid is laid out in between, the children go away and the next full state starts at the top. The restoration policy does not help here, because it concerns only a position saved with the view. So I note the layout manager's state before the rows go, in `heldPlace`, and restore it once titles are back.

The condition for noting the place matters. I do it only when the incoming state has no titles and the layout manager has children. A freshly built grid has no children yet, so an empty first state writes nothing to `heldPlace` and leaves the position waiting in the `RecyclerView` alone. A second empty state after a layout also finds no children, so it cannot overwrite a good place with a blank one. When titles arrive, `heldPlace` is applied after `setItems` and then cleared, so later states do not pull the reader back.

The host's side is a separate gap with the same effect on the user. The scroll callback reports only if `isResumed` is true. If the grid is laid out or moved while the fragment is merely started, that report is dropped and nothing makes up for it later. Until the next scroll, the host works with whatever offset it last heard, possibly from another fragment. Reporting once in `onResume` closes this gap, and a setter on `onContentScrollListener` covers a host that attaches its listener after the resume.

These two extra reports need a check that the scroll callback must not have. At `onResume` a new view is often not laid out yet, and `computeVerticalScrollOffset()` would then return 0 although a saved place is about to be restored. I therefore report there only if `isLaidOut` is true. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the restored offset reaches the host that way. That first call comes from inside the layout pass, before `isLaidOut` turns true, which is why the callback goes straight to `reportScrollOffset` and skips the check.

Take a reader at offset 1200 who rotates the device. Under the present lines the new grid begins at offset 0. Under the new lines the saved state waits while the adapter is empty, and the first layout with rows brings back the same first visible title. The offset reported may differ from 1200, because another column count gives other row positions; the layout manager then keeps its anchor row and drops the old column data.

Take next a grid of 40 titles at offset 1200 that receives an empty state, is laid out, and then receives the 40 titles again. Today it ends at offset 0. With the change, the empty state stores the place, the full state restores it, and the grid shows the same rows as before. If the same fragment is paused and resumed at 1200 without scrolling, the host hears nothing today and will hear 1200 once.

For callers, the type and name of `onContentScrollListener` stay as they are, and `FavoritesFragment()` still takes no arguments, which is how `MyContentFragment` creates it. What a host can notice is the additional call on resume or on late assignment, with the same kind of value as before. Creating a new `FavoritesFragment` still starts at the top, since a new instance has no saved state of its own. That seems right for a fresh visit.

Some limits remain. `heldPlace` lives only in the fragment, so a fragment recreated exactly while the titles are missing still loses its place. It also relies on `setItems` updating the adapter before the next layout; if that method does its work in the background, the restored place could be spent on an empty grid, so this has to be checked. The restoration policy needs RecyclerView 1.2 or newer, which the project probably has.

A test should scroll the grid, recreate the fragment, deliver the titles and compare the first visible title, once with an empty state delivered first. A second should send full, empty and full states to one view, with a layout after each. For the host, I would pin down that a resume of a laid-out grid reports the current offset exactly once, that nothing is reported while the fragment is only started, and that a listener assigned after the resume is told at once.

@@ -3,11 +3,14 @@
  * rendered into TitleOverviewItem rows, and its side effects open title pages. Adapter taps become
  * view actions: a title tap asks to open that title, and an icon tap that carries a token asks to
  * change its favourite state. State and effects are observed with the view lifecycle, while
- * adapter actions are subscribed from onStart on the fragment's scope.
+ * adapter actions are subscribed from onStart on the fragment's scope. The grid keeps its place
+ * when its view is rebuilt or the titles are gone for a moment, and the host is told the scroll
+ * offset on resume as well as on scrolling.
  */
 package se.synenia.media.reader.screens.mycontent.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +35,28 @@
 /** My content's favourite titles: open a title's page, or take it off the favourites. */
 class FavoritesFragment : MviFragment<FavoritesState, FavoritesSideEffect>() {
     /**
-     * Set by the host, which is told the vertical scroll offset while this fragment is resumed.
+     * Set by the host, which is told the vertical scroll offset on scrolling while this fragment
+     * is resumed, and the current offset on each resume. A listener set after the resume is told
+     * the current offset at once.
      */
     var onContentScrollListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
+        set(value) {
+            field = value
+            reportCurrentOffset()
+        }
     private lateinit var viewModel: FavoritesViewModel
     /**
-     * Stable ids are set at construction, before the adapter is attached to the RecyclerView.
+     * Stable ids are set at construction, before the adapter is attached to the RecyclerView. A
+     * saved scroll position waits for the first rows instead of being spent on an empty grid.
      */
-    private val adapter = PublicationPreviewAdapter().apply { setHasStableIds(true) }
+    private val adapter = PublicationPreviewAdapter().apply {
+        setHasStableIds(true)
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+    /**
+     * The grid's place from before a state without titles, put back when titles return.
+     */
+    private var heldPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +66,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
+            // The scroll position is saved with the view state only if the view has an id.
+            id = android.R.id.list
             layoutManager = StaggeredGridLayoutManager(PublicationPreviewGridLayoutUtil.getSpanCount(context), RecyclerView.VERTICAL)
             addItemDecoration(GridItemWithPadding())
             adapter = this@FavoritesFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (isResumed) onContentScrollListener?.onScrolled(recyclerView.computeVerticalScrollOffset())
+                    // Also called after a layout that changes the visible rows, so a restored
+                    // place is reported too.
+                    reportScrollOffset(recyclerView)
                 }
             })
         }
@@ -79,8 +100,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Scrolling and layout before the resume were not reported to the host.
+        reportCurrentOffset()
+    }
+
     override fun render(state: FavoritesState) {
         val context = requireContext()
+        val layoutManager = (view as? RecyclerView)?.layoutManager
+        // Without rows the grid falls back to the top, so its place is noted before they go. A
+        // grid without children has no place to note.
+        if (state.overviewtitles.isEmpty() && layoutManager != null && layoutManager.childCount > 0) {
+            heldPlace = layoutManager.onSaveInstanceState()
+        }
         // Each state rebuilds the full row list. A title whose favorite is not FavoriteData gets
         // no icon.
         adapter.setItems(state.overviewtitles.map { title ->
@@ -94,6 +127,21 @@
             }
             TitleOverviewItem(title.titleId, title.displayName, title.thumbnail, icon)
         })
+        if (state.overviewtitles.isNotEmpty()) {
+            heldPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+            heldPlace = null
+        }
+    }
+
+    /** Tells the host the offset outside of scrolling, once the grid has been laid out. */
+    private fun reportCurrentOffset() {
+        // Before the first layout the offset would be 0 even if a saved place is to be restored.
+        val grid = view as? RecyclerView ?: return
+        if (grid.isLaidOut) reportScrollOffset(grid)
+    }
+
+    private fun reportScrollOffset(grid: RecyclerView) {
+        if (isResumed) onContentScrollListener?.onScrolled(grid.computeVerticalScrollOffset())
     }
 
     override fun handleSideEffect(sideEffect: FavoritesSideEffect) {
